The SPP pressure loop blocks the UI thread and can stall forever at one step. Every BR/EDR reconnect attempt sleeps for half a second before it connects. Once the connect request is accepted, the loop waits only for a connection callback. If that callback never arrives, the test sits in the reconnect state with no retry, no warning and no result, until someone presses stop.

The reconnect should wait without freezing the screen. An unanswered connect should time out and count as the next attempt, so the existing attempt limit and EVB correction still apply. The pending work should be cleaned up on stop, on a new run and on destroy.

Today reconnectSpp sets state 2052 and increments reconnectTimes. For the first, third and fourth call it runs Thread.sleep(500) and then calls getBeeProManager().connect(ConstantParam.TYPE_BR_EDR, mSelectedDevice). The second call goes to scheduleEvbCorrection, and any call above 4 only reports a warning through notifyTestError(2, ...). A non-zero BeeError code also becomes a warning. When the code is zero, nothing more is done. The loop relies on handleConnectionStateChange seeing connState 512, which sends message 16, and handleMessageImpl then starts the next update because mState is 2052.

This has two weaknesses. The sleep runs on whatever thread calls reconnectSpp. It is called from handleMessageImpl for message 16 in state 2049, from the reconnect handler runnable, and from the scan callbacks, which are probably on the main thread. So every attempt freezes the UI for 500 ms. The second weakness is worse. If the manager accepts the request and then never reports 512 or 0, nothing in state 2052 moves the loop on. The reconnect limit of 4 and the EVB correction on the second attempt never get a chance to run. An unattended pressure test can therefore stop making progress without recording anything.

I want the delay to become a posted task and the accepted connect to be guarded by a timeout. I add a dedicated Handler, sppConnectHandler, with two runnables: sppConnectTask for the deferred connect and sppConnectTimeoutTask for the watchdog. I also add two constants, SPP_CONNECT_DELAY at 500 ms, which keeps today's pause, and SPP_CONNECT_TIMEOUT at 15000 ms. Each branch in reconnectSpp keeps its existing rules. Calls 1, 3 and 4 now post the connect instead of sleeping, call 2 still schedules EVB correction, and calls above 4 still warn.

I considered reusing mDelayHandler, which already holds the deferred SPP connect and startDfuProcess. It is only cleared in onDestroy, with removeCallbacksAndMessages(null). Stop and startOtaProcess do not touch it, and clearing it there would also drop the startDfuProcess that startOtaProcess has just posted. reconnectHandler is also a poor fit. onAssiatantKeyUp posts reconnectTask on it, and I do not want cancelling one attempt to also drop a pending key-up reconnect. A separate handler lets me remove exactly these two tasks, which I wrap in a small cancelSppConnect helper.

The deferred connect runs in connectBrEdr. It first checks that the run is still live: aborted false, mState still 2052 and mSelectedDevice non-null. The state can change during the 500 ms, for example to 2048 if the link comes up and a new update starts. If any check fails it logs and returns. Otherwise it calls connect exactly as before. A non-zero code still becomes a warning with beeError.message. A zero code now also posts the timeout task.

The timeout task, onSppConnectTimeout, again does nothing unless the run is live and mState is 2052. That matters because notifyTestError probably ends the cycle and moves the state to 2049 or 2050, and a stale timeout must not restart anything. If BeeProManager reports BR/EDR as connected even though no callback came, I replay the link-up with sendMessage(16, false). This is the same message handleConnectionStateChange sends for 512, so handleMessageImpl starts the update through its usual path. If the link is down, I log a warning and call reconnectSpp again. That counts as the next attempt, so the existing counter rules decide what happens.

Double attempts have to be avoided. reconnectSpp can be entered from several places while an attempt is pending: a connState 0 event in 2052, a scan-state change in 2051, or a delayed key-up. So reconnectSpp now calls cancelSppConnect before anything else. At most one deferred connect and one timeout are ever in flight.

When the link comes up, handleConnectionStateChange sees connState 512 and clears both tasks before it resets assistantFlag and sends message 16. The timeout then cannot fire during the update that message 16 starts. A drop to 0 in 2052 already calls reconnectSpp, which clears the tasks itself.

Cleanup also needs three more calls. startOtaProcess already removes keyAssistantCheckTask, correctEvbTask and reconnectTask before it sets the config, and I add cancelSppConnect there. The stop button's immediate-completion branch removes the same three tasks before notifyScanLock, so it gets the same call. onDestroy clears mDelayHandler last, and the new handler is cleared right after it. Without these, a timeout could outlive the activity or a stopped run. The mState guard would probably make it harmless, but the guard should not be the only protection.

There are two comments to mend. The class header says delays come from runnables on four Handlers, which becomes five. The comment in reconnectSpp that describes calls 1, 3 and 4 as connecting after a 500 ms sleep now describes a posted connect. I also move the comment about non-zero BeeError codes into the javadoc of connectBrEdr, since the check now lives there.

Here is one example. Suppose a cycle reconnects and the manager accepts the first connect but never reports a state. Today reconnectTimes stays at 1, mState stays 2052, and the test waits forever. Under the new logic, the connect goes out 500 ms after reconnectSpp and the timeout fires 15000 ms later. reconnectSpp runs again with reconnectTimes 2 and calls scheduleEvbCorrection, which sets 2050 and corrects the EVB 20000 ms later, the way the loop was designed to recover.

Here is a second example. The link does come up, but the 512 callback is lost. When the timeout fires, isConnected(TYPE_BR_EDR) is true, so message 16 with false goes out. checkStatus refreshes the screen and startOtaProcess runs because mState is 2052. With the false argument no scan is started, the same as for a normal link-up.

The attempt limits do not change. A run that keeps timing out reaches call 5, which warns with "reconnect br/edr times exceed to max: 4" as before. That branch posts nothing, so no further timeout follows. handleAutoTestResult still resets reconnectTimes to 0 for each cycle. None of the public or protected members change, and checkStatus is untouched, so code that builds the activity and calls checkStatus keeps working.

A test should pin down a few things. The main looper must not block inside reconnectSpp. An accepted connect must be followed by a reconnect once SPP_CONNECT_TIMEOUT passes with the link still down. A 512 event must cancel the pending timeout. A stop tap and a new startOtaProcess must leave no sppConnectTask or timeout queued. Robolectric's paused looper can advance time by SPP_CONNECT_DELAY and SPP_CONNECT_TIMEOUT to check each of these.

@@ -5,7 +5,7 @@
  * DfuAdapter callbacks turn progress and errors into message-view updates and TestResults, and
  * BeeProManager callbacks drive the reconnect logic. The integer mState, set with
  * notifyProcessStateChanged, is what handleMessageImpl, the scan callbacks and the connection
- * handler check to pick the next step. Delays come from runnables posted on four Handlers, and
+ * handler check to pick the next step. Delays come from runnables posted on five Handlers, and
  * stop, start and onDestroy remove them. assistantFlag picks the key action and reconnectTimes
  * limits reconnect attempts in each cycle.
  */
@@ -98,6 +98,25 @@
     protected Handler reconnectHandler = new Handler();
     protected Runnable reconnectTask = this::onReconnectDelayed;
     /**
+     * Delay in ms between reconnectSpp and the BR/EDR connect request, so the stack has time to
+     * settle after the previous link went down. The wait is posted, not slept, so the caller's
+     * thread is never blocked.
+     */
+    private static final long SPP_CONNECT_DELAY = 500L;
+    /**
+     * How long in ms an accepted BR/EDR connect request may stay without a link-up before the
+     * reconnect is retried.
+     */
+    private static final long SPP_CONNECT_TIMEOUT = 15000L;
+    /**
+     * Holds the deferred BR/EDR connect and the connect timeout posted by reconnectSpp. Both tasks
+     * are removed when reconnectSpp runs again, when the link reaches state 512, when a run
+     * starts, on stop and in onDestroy.
+     */
+    private Handler sppConnectHandler = new Handler();
+    private Runnable sppConnectTask = this::connectBrEdr;
+    private Runnable sppConnectTimeoutTask = this::onSppConnectTimeout;
+    /**
      * Callback for BeeProManager
      */
     private BumblebeeCallback beeProCallback = new BumblebeeCallback() {
@@ -320,6 +339,8 @@
         correctEvbHandler.removeCallbacks(correctEvbTask);
         // Drops any deferred SPP connect and any pending startDfuProcess.
         mDelayHandler.removeCallbacksAndMessages(null);
+        // Drops any deferred BR/EDR connect and any pending connect timeout.
+        cancelSppConnect();
     }
 
     @Override
@@ -750,6 +771,7 @@
                     if (reconnectHandler != null) {
                         reconnectHandler.removeCallbacks(reconnectTask);
                     }
+                    cancelSppConnect();
                     notifyScanLock();
                     checkStatus();
                 }
@@ -829,6 +851,7 @@
             correctEvbHandler.removeCallbacks(correctEvbTask);
         }
         reconnectHandler.removeCallbacks(reconnectTask);
+        cancelSppConnect();
 
         cancelProgressBar();
 
@@ -878,6 +901,9 @@
     }
 
     private void reconnectSpp() {
+        // Any connect or timeout left from an earlier attempt is dropped first, so only one
+        // attempt is in flight at a time.
+        cancelSppConnect();
         // Sets 2052 first, so the next link-up event (message 16) starts a new update and a
         // link-down event in handleConnectionStateChange comes back here.
         notifyProcessStateChanged(2052);
@@ -895,8 +921,8 @@
             return;
         }
 
-        // Calls 1, 3 and 4 connect after a 500 ms sleep, call 2 runs EVB correction instead, and
-        // call 5 and later only report a warning.
+        // Calls 1, 3 and 4 post a BR/EDR connect after SPP_CONNECT_DELAY ms, call 2 runs EVB
+        // correction instead, and call 5 and later only report a warning.
         reconnectTimes++;
         ZLogger.v("mReconTimes=" + reconnectTimes);
         if (reconnectTimes > 4) {
@@ -906,21 +932,54 @@
             if (reconnectTimes == 2) {
                 scheduleEvbCorrection();
             } else {
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                BeeError beeError = getBeeProManager().connect(ConstantParam.TYPE_BR_EDR, mSelectedDevice);
-                // A non-zero BeeError code becomes a warning carrying the manager's message.
-                if (beeError.code != 0) {
-                    notifyTestError(2,
-                            new TestResult(TestResult.TYPE_WARN, beeError.message));
-                }
-            }
-        }
+                sppConnectHandler.postDelayed(sppConnectTask, SPP_CONNECT_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Sends the deferred BR/EDR connect request. It does nothing when the run was stopped or has
+     * moved on during the delay. An accepted request arms the connect timeout, and a non-zero
+     * BeeError code becomes a warning carrying the manager's message.
+     */
+    private void connectBrEdr() {
+        if (aborted || mState != 2052 || mSelectedDevice == null) {
+            ZLogger.v(String.format(Locale.US,
+                    "skip br/edr connect, aborted=%b, mState=0x%04X", aborted, mState));
+            return;
+        }
+
+        BeeError beeError = getBeeProManager().connect(ConstantParam.TYPE_BR_EDR, mSelectedDevice);
+        if (beeError.code != 0) {
+            notifyTestError(2,
+                    new TestResult(TestResult.TYPE_WARN, beeError.message));
+        } else {
+            sppConnectHandler.postDelayed(sppConnectTimeoutTask, SPP_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when an accepted connect request got no link-up within SPP_CONNECT_TIMEOUT ms. If the
+     * link is in fact up, the missed link-up is replayed as message 16 so the next update starts;
+     * otherwise reconnectSpp is called again and counts as the next attempt.
+     */
+    private void onSppConnectTimeout() {
+        if (aborted || mState != 2052) {
+            return;
+        }
+
+        if (getBeeProManager().isConnected(ConstantParam.TYPE_BR_EDR)) {
+            ZLogger.d("br/edr connected without state callback, continue");
+            sendMessage(16, false);
+        } else {
+            ZLogger.w(true, "connect br/edr timeout: " + SPP_CONNECT_TIMEOUT);
+            reconnectSpp();
+        }
+    }
+
+    private void cancelSppConnect() {
+        sppConnectHandler.removeCallbacks(sppConnectTask);
+        sppConnectHandler.removeCallbacks(sppConnectTimeoutTask);
     }
 
 
@@ -999,7 +1058,9 @@
                 }
             } else if (connState == 512) {
                 // State 512 resets assistantFlag to 0 and sends message 16 with false, so
-                // handleMessageImpl does not start a scan.
+                // handleMessageImpl does not start a scan. The link is up, so the pending connect
+                // timeout is no longer needed.
+                cancelSppConnect();
                 assistantFlag = 0;
                 sendMessage(16, false);
             } else {
